The control tests show that reset and kill stop what they are aimed at, but not that everything else survives. Every task waiting when a group is reset belongs to that group, so a reset that ignored its argument would still pass. Several tests also accept a "complete" status without looking at the downloaded file. And one long test covers running, held and scheduled tasks together, so an early failure hides the rest. We want separate tests per situation, proof that unrelated tasks are left alone, and content checks on finished downloads. No existing check should be lost.

The weakness I care about most is in how reset is exercised. In the holding queue part, "c" runs while "g1" and "g2" wait, and all three carry group "g". The test then resets "g" and expects 3. Nothing from any other group is present at that moment, so the group argument has no observable effect on the result, and the check cannot tell a targeted reset from one that sweeps everything.

The scheduler part has the same hole in a less obvious form. It enqueues "j", "h1" and "h2", with groups taken from the first letter, which looks like two groups. But "j" is killed before reset is called with "h", so by then only "h1" and "h2" remain. A reset that ignored its argument would also count 2, and the final check that no job is pending would pass as well.

Worked through with values, a group-blind reset in the first part returns 3 today, exactly what the assertion wants. If I put a fourth task "o" in group "other" between "g1" and "g2" in the batch, the correct answer is still 3, while the group-blind one becomes 4. In the scheduler part, an extra job "o" leaves the correct answer at 2 and pushes the faulty one to 3. One bystander per situation is enough to separate the two behaviours.

The count alone is not the whole story, because a reset could report the right number and still disturb the bystander. So I also follow "o" afterwards. In the holding queue case it should take the slot that "c" gives up and reach "complete". In the scheduler case nothing starts the job, so the right observation is that exactly one job is still pending and that "o" has no "canceled" status.

The scheduler test still has to finish with the existing check that allPendingJobs is empty. I keep it by killing "o" once its survival is established and waiting for its "canceled" status first. That way the old guarantee stands, and kill is exercised once more on a job that has already lived through a reset. Starting the job instead would also show it is usable, but running a scheduled job to the end is already covered by the test of user-initiated jobs.

For the held tasks "g1" and "g2" there is a check that no work exists under their taskId tags. I want to complement it with the status side: neither may ever report "running". I make that check after "o" completes, since that is when the slot freed by "c" has certainly been handed out. Checking earlier would miss a slot wrongly given to a task that was just canceled.

Kill has a smaller gap. The test enqueues "k" and "next", waits for "k" to run, kills it and expects "next" to complete. It never establishes that "next" is actually waiting when the kill happens, though with a limit of 1 it should be. Waiting until the holding queue holds one task pins that premise down, so the completion really shows the slot being released. Once "next" is done I also assert that "k" never reached "complete".

Next comes structure. The three situations sit in one method, so a failure in the group reset stops the kill and scheduler parts from running at all. I split them into three tests, each with its own Dart. The alternative is to leave one method and only add assertions, which is a smaller change but makes an already long sequence longer and keeps each part dependent on the one before it. The grouped function is local to that method, so it has to move to class level for two of the tests to share it.

Splitting raises a question about settings. Today the method narrows the queue to one task and later widens it with 9, 9, 9 for the scheduler part. The holding queue is reached through BackgroundDownloaderPlugin itself, so it probably outlives a single test. I therefore have both narrow tests widen it again at the end, and the scheduler test sets 9, 9, 9 itself rather than relying on order. If a narrow test fails midway the limit stays narrow, which is already the case today, so I do not wrap everything in a finally block for it.

The user-initiated job test also carries two subjects. After the job for "u" finishes, it switches SDK_INT to 33 and downloads "before34" with the same Dart. I give the older platform version its own test, creating Dart and setting the foreground file size to 0 before the switch, so the configuration matches what that download gets now. The restoration to 35 stays in finally, because the field is static and a failed download must not leak the wrong version.

That test can say more than it does. Reaching "complete" without the test starting a job already suggests that the scheduler is bypassed. Asserting that no job is pending at the end states it directly, and would catch an implementation that downloads straight away and schedules a job as well.

The remaining gap is content. The pause test compares "p.bin" byte for byte with what the server holds, but "next", "u" and "before34" are accepted on status alone. An implementation that reported "complete" with an empty or truncated file would pass for those three. I turn the comparison into a shared helper that takes the task id and use it for every finished download, including "p" and the new "o". It assumes the support code names files after the id, as "p.bin" suggests; that still has to be checked for the other ids.

Timing is the last thing I consider. The bystander "o" downloads the same slow file as "next", so the default wait that suffices for one should suffice for the other. I add no fixed sleeps: the new steps either wait on a status or queue size, or check something after such a wait. The pending count of 1 is read at the same point where the present code expects an empty list, right after the three cancellations arrive, so it needs no looser timing than what is already relied on.

@@ -35,42 +35,75 @@
     fun tearDown() = server.close()
 
     @Test
-    fun cancelResetAndKillWhereverTasksWait() {
+    fun resetCancelsRunningAndHeldTasksOfOneGroup() {
         val dart = Dart()
-        // Appends a group field to the task JSON, so reset can target a whole group.
-        fun grouped(id: String, group: String) = task(id, server.url("/slow"), ""","group":"$group"""")
         dart.call("configHoldingQueue", listOf(1, 10, 10))
         dart.call("enqueue", grouped("c", "g"))
         dart.awaitStatus("c", "running")
-        dart.call("enqueueAll", listOf(grouped("g1", "g"), grouped("g2", "g")))
-        // With "c" running, the other two tasks of the group wait in the holding queue.
-        Dart.waitFor { BackgroundDownloaderPlugin.holdingQueue!!.queue.size == 2 }
-        // Reset counts all three: the running task and the two held ones.
+        dart.call("enqueueAll", listOf(grouped("g1", "g"), grouped("o", "other"), grouped("g2", "g")))
+        // With "c" running, the other three tasks wait in the holding queue.
+        Dart.waitFor { BackgroundDownloaderPlugin.holdingQueue!!.queue.size == 3 }
+        // Reset counts the running task and the two held ones of the group, but not "o".
         assertEquals(3, dart.call("reset", "g"))
         dart.awaitStatus("g2", "canceled")
         dart.awaitStatus("c", "canceled")
         // No work remains under either held task's taskId tag.
         assertTrue(listOf("g1", "g2").all { m5.t_2.i0(dart.activity).L("taskId=$it").o.get().isEmpty() })
+        // "o" is in another group, so it survives the reset and gets the slot "c" gave up.
+        dart.awaitStatus("o", "complete")
+        assertDownloaded(dart, "o")
+        // The freed slot never went to a held task that was reset.
+        assertTrue(listOf("g1", "g2").none { "running" in dart.statuses(it) })
+        // Widens the queue again, in case it outlives this test.
+        dart.call("configHoldingQueue", listOf(9, 9, 9))
+    }
+
+    @Test
+    fun killStopsOneTaskAndFreesItsSlot() {
+        val dart = Dart()
+        dart.call("configHoldingQueue", listOf(1, 10, 10))
         dart.call("enqueue", task("k", server.url("/slow")))
         dart.call("enqueue", task("next", server.url("/slow")))
         dart.awaitStatus("k", "running")
+        // "next" can only start once "k" gives up the single slot.
+        Dart.waitFor { BackgroundDownloaderPlugin.holdingQueue!!.queue.size == 1 }
         assertEquals(true, dart.call("killTaskWithId", "k"))
         dart.awaitStatus("k", "canceled")
         // Killing "k" does not stop the next task, which still completes.
         dart.awaitStatus("next", "complete")
+        assertDownloaded(dart, "next")
+        assertTrue("complete" !in dart.statuses("k"))
+        // Widens the queue again, in case it outlives this test.
+        dart.call("configHoldingQueue", listOf(9, 9, 9))
+    }
 
+    @Test
+    fun killAndResetCancelOnlyTheirPendingJobs() {
+        val dart = Dart()
         dart.call("configHoldingQueue", listOf(9, 9, 9))
         dart.call("configForegroundFileSize", 0)
-        for (id in listOf("j", "h1", "h2")) dart.call("enqueue", grouped(id, id.take(1)))
-        // With a foreground file size of 0 these tasks go to JobScheduler, so three jobs appear as
+        for (id in listOf("j", "h1", "h2", "o")) dart.call("enqueue", grouped(id, id.take(1)))
+        // With a foreground file size of 0 these tasks go to JobScheduler, so four jobs appear as
         // pending.
-        Dart.waitFor { jobs(dart).allPendingJobs.size == 3 }
+        Dart.waitFor { jobs(dart).allPendingJobs.size == 4 }
         dart.call("killTaskWithId", "j")
         assertEquals(2, dart.call("reset", "h"))
         for (id in listOf("j", "h1", "h2")) dart.awaitStatus(id, "canceled")
+        // "o" was neither killed nor in the reset group, so its job is the one still pending.
+        assertEquals(1, jobs(dart).allPendingJobs.size)
+        assertTrue("canceled" !in dart.statuses("o"))
+        dart.call("killTaskWithId", "o")
+        dart.awaitStatus("o", "canceled")
         // Both kill and reset cancel jobs still pending, and no job is left in the scheduler.
         assertTrue(jobs(dart).allPendingJobs.isEmpty())
     }
+
+    // Appends a group field to the task JSON, so reset can target a whole group.
+    private fun grouped(id: String, group: String) = task(id, server.url("/slow"), ""","group":"$group"""")
+
+    // Compares the file of a finished task with the bytes the server holds.
+    private fun assertDownloaded(dart: Dart, id: String) =
+        assertArrayEquals(server.files["/slow"], File(dart.activity.filesDir, "$id.bin").readBytes())
 
     private fun jobs(dart: Dart) = dart.activity.getSystemService(JobScheduler::class.java)!!
 
@@ -94,7 +127,7 @@
         // The resumed request asks for a range starting at the offset given in the resume data,
         // and the assembled file matches the source.
         assertTrue(server.requests.last().endsWith("bytes=${resume[2]}-"))
-        assertArrayEquals(server.files["/slow"], File(dart.activity.filesDir, "p.bin").readBytes())
+        assertDownloaded(dart, "p")
     }
 
     @Test
@@ -107,11 +140,21 @@
         // The notification is looked up by the hash of the task id.
         assertNotNull(shadowOf(dart.activity.getSystemService(NotificationManager::class.java)).getNotification("u".hashCode()))
         Dart.waitFor { shadowOf(service).isJobFinished }
+        assertDownloaded(dart, "u")
+    }
+
+    @Test
+    fun downloadsWithoutJobBeforeApi34() {
+        val dart = Dart()
+        dart.call("configForegroundFileSize", 0)
         // SDK_INT is static, so it is restored in finally even if the download fails.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
         try {
             dart.call("enqueue", task("before34", server.url("/slow")))
             dart.awaitStatus("before34", "complete")
+            assertDownloaded(dart, "before34")
+            // The same foreground file size schedules no job on this version.
+            assertTrue(jobs(dart).allPendingJobs.isEmpty())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
